The dot row in the trip details toolbar draws one dot for every trip, however many there are. Each dot takes a fixed width, so a long trip list outgrows the bar. The last dots are then squeezed away, and the selected one can be among them. Please show at most nine dots at a time. With more trips, the row should follow the selected trip and make clear at either end that more trips lie beyond. Lists of up to nine trips must look as they do today. Previews should cover a long list.

Today `pagerItemIndicators` walks over `pagerItems.indices` and calls `pagerItemIndicator` for each index. Nothing limits how many dots end up in the `Row`. Each dot is an 8dp circle with 3dp of padding on both sides, so every trip costs 14dp of width. The width the row wants is therefore simply 14dp times the number of trips.

That is fine for a handful of trips and breaks down for a long list. With 30 items the row wants 420dp. On a bar that is 360dp wide, 25 dots use 350dp, the 26th has only 10dp left for its padding and circle, and the remaining four get no width at all. If `selectedIndex` is 28, the active dot is one of those four, so the user sees a row of inactive dots and no sign of the current position. Well before that point, a row of twenty-odd equal dots is already hard to read.

What I want is a window of fixed length over the list that moves with the selection. I settle on nine dots, which come to 126dp and fit comfortably on any phone. The number is odd on purpose: the selected dot can then have four neighbours on each side and sit exactly in the middle.

Two other routes suggest themselves. Making the row scroll horizontally would keep all the dots, but it needs scroll state and an effect to bring the selected dot into view, and the row is an indicator rather than something to drag. Shrinking all dots until they fit avoids a cap, but the size would then depend on the trip count and the dots would soon be too small to tell apart. A window is plain index arithmetic, and the layout stays as simple as it is.

The arithmetic goes into a small function without any Compose in it, `visibleIndicatorIndices`, which takes the item count and the selected index and returns an `IntRange`. The start is the selected index minus four, clamped between zero and the item count minus nine. For counts up to nine it returns the full range straight away. That early return is necessary and not merely a shortcut, because for a shorter list the upper bound of `coerceIn` would be negative, and `coerceIn` throws when its maximum is below its minimum.

Working through 30 items with index 14 selected, the present loop emits 30 dots. The new one starts at 10 and emits indices 10 to 18, with 14 in the middle. With index 29 selected, the start would be 25 but is clamped to 21, so the row shows 21 to 29 and the last dot is the active one. With five items and index 2 selected, the range is 0 to 4, the same five dots as now.

A capped row needs a hint that it is capped, otherwise nine dots would read as nine trips. I draw an outermost dot at 5dp when there are further items beyond it. For index 14 of 30 both ends are small; for index 29 only the left one is, because index 29 equals `lastIndex`. The selected dot can never be a small one. Either the window is centred on it, or the window is clamped at an end of the list, and the dot at that end keeps its full size.

The smaller dot affects layout in two ways. Its horizontal padding grows by half the size difference, from 3dp to 4.5dp, so it still takes up 14dp and the dot centres stay evenly spaced. The row also aligns its children to the top at present, which makes no difference while all dots are equally tall, but would leave a 5dp dot hanging above the centre line. Centring vertically fixes that and changes nothing for a row of equal dots.

An out-of-range selection has to keep working too. An index of -1 means no dot is active, and the window then clamps to the start of the list, so a long list shows indices 0 to 8, all in their inactive colour. An index past the end clamps to the last nine in the same way. An empty list yields an empty range, the loop body never runs, and the `first` and `last` comparisons inside it are never evaluated.

There are costs I accept. A cancelled trip outside the window no longer shows its critical colour until the selection comes closer. In the middle of a long list the active dot also stays put while the window slides beneath it, so two neighbouring positions can look the same when all the trips share the same colours. Both seem better to me than an active dot that is missing. I leave out any animation of the shift, since the dots have none today when the selection changes.

The signatures of the toolbar functions do not have to change. The cap is a private constant, and the new `isSmall` parameter sits on a private composable, so callers keep passing the full list of items along with the real index. They will notice only that ten or more trips now give nine dots. The comments claiming one dot per trip, and a position equal to the index, need correcting because they hold only for shorter lists.

For checking, I add two previews with 30 dummy items, one selected in the middle and one at the very end, since those show the two window shapes that matter. A unit test would best pin down the range function, which would probably need wider visibility for that: nine items giving 0 to 8, ten items with index 0 giving 0 to 8, ten items with index 9 giving 1 to 9, the step from index 4 to index 5 in a long list moving the start from 0 to 1, and -1 giving the start of the list.

@@ -1,11 +1,13 @@
 /*
  * Draws the top bar of the trip details screen. It has a back button, a centered heading built
- * from the origin and destination names, and a row of dots with one dot per trip.
+ * from the origin and destination names, and a row of dots with one dot per trip, up to a fixed
+ * number of dots. With more trips than that, the row follows the selected trip.
  * `LegacyTripDetailsToolbar` turns the view state into a title and a list of pager items, then
  * hands them to `drawTripDetailsToolbar`, which does the layout. `pagerItemIndicators` and
  * `pagerItemIndicator` draw the dots, which use critical colors for trips whose
  * `shouldUseCancelledColor` is set. The preview functions call `drawTripDetailsToolbar` directly
- * with fixed names and dummy items to show the loading, error, single-trip and long-title cases.
+ * with fixed names and dummy items to show the loading, error, single-trip, many-trips and
+ * long-title cases.
  */
 package nl.ns.feature.planner.trip.ui.legacy.toolbar
 
@@ -61,6 +63,15 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesTextStyle
 
+// The most dots that are drawn at once. The number is odd, so that the dot of the selected trip
+// can sit in the middle of the row.
+private const val MAX_VISIBLE_INDICATORS = 9
+
+private val INDICATOR_SIZE = 8.dp
+
+// Size of an outermost dot when there are more trips beyond it
+private val INDICATOR_SIZE_SMALL = 5.dp
+
 /**
  * Only the `Content` state yields pager items, so in any other state no dots are shown. The title
  * is still built from the origin and destination names in every state. The default
@@ -111,6 +122,33 @@
             title = createTripDetailsTitle("Den Haag Centraal", "Den Bosch"),
             pagerItems = generateDummyPagerItems(size = 1),
             selectedPagerItemIndex = 0
+        )
+    }
+}
+
+@Preview
+@Composable
+fun LegacyTripDetailsToolbarWithManyTripsPreview() {
+    NesTheme {
+        // The selected dot sits in the middle, and both outermost dots are small because there
+        // are more trips on either side.
+        drawTripDetailsToolbar(
+            title = createTripDetailsTitle("Den Haag Centraal", "Den Bosch"),
+            pagerItems = generateDummyPagerItems(size = 30),
+            selectedPagerItemIndex = 14
+        )
+    }
+}
+
+@Preview
+@Composable
+fun LegacyTripDetailsToolbarWithManyTripsLastSelectedPreview() {
+    NesTheme {
+        // The last dot is selected and full-sized; only the first dot is small.
+        drawTripDetailsToolbar(
+            title = createTripDetailsTitle("Den Haag Centraal", "Den Bosch"),
+            pagerItems = generateDummyPagerItems(size = 30),
+            selectedPagerItemIndex = 29
         )
     }
 }
@@ -286,21 +324,25 @@
     pagerItems: List<TripDetailsToolbarPagerItem>,
     selectedIndex: Int
 ) {
-    // Dots are laid out left to right in the same order as the list, so a dot's position equals
-    // its item's index.
+    val visibleIndices = visibleIndicatorIndices(pagerItems.size, selectedIndex)
+    // Dots are laid out left to right in the same order as the list. A dot's position equals its
+    // item's index only while the row starts at the first item.
     Row(
         modifier = Modifier
             .padding(bottom = NesLayout.spacing2)
             .testTag("trip_details_horizontal_pager_test_tag"),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // An index outside the list, such as -1, matches no dot, and all dots then show their
         // inactive color.
-        pagerItems.indices.forEach { index ->
+        visibleIndices.forEach { index ->
+            val hasMoreBefore = index == visibleIndices.first && index > 0
+            val hasMoreAfter = index == visibleIndices.last && index < pagerItems.lastIndex
             pagerItemIndicator(
                 item = pagerItems[index],
-                isActive = selectedIndex == index
+                isActive = selectedIndex == index,
+                isSmall = hasMoreBefore || hasMoreAfter
             )
         }
     }
@@ -309,18 +351,32 @@
 @Composable
 private fun pagerItemIndicator(
     item: TripDetailsToolbarPagerItem,
-    isActive: Boolean
+    isActive: Boolean,
+    isSmall: Boolean
 ) {
-    // The padding comes before the clip and the background, so the 3dp gaps on each side stay
-    // uncolored and only the 8dp circle is filled. Neighbouring dot centers therefore sit 14dp
-    // apart.
+    val dotSize = if (isSmall) INDICATOR_SIZE_SMALL else INDICATOR_SIZE
+    // The padding comes before the clip and the background, so the gaps on each side stay
+    // uncolored and only the circle is filled. A small dot gets wider gaps to make up for its
+    // size, so neighbouring dot centers always sit 14dp apart.
     Box(
         modifier = Modifier
-            .padding(horizontal = 3.dp)
+            .padding(horizontal = 3.dp + (INDICATOR_SIZE - dotSize) / 2)
             .clip(CircleShape)
             .background(color = if (isActive) item.activeColor else item.inactiveColor)
-            .size(8.dp)
+            .size(dotSize)
     )
+}
+
+/**
+ * Returns the indices of the items that get a dot. With more than `MAX_VISIBLE_INDICATORS` items
+ * these are the ones around the selected item. Near either end of the list the range stops at that
+ * end and keeps its length, and an index of -1 gives the start of the list.
+ */
+private fun visibleIndicatorIndices(itemCount: Int, selectedIndex: Int): IntRange {
+    if (itemCount <= MAX_VISIBLE_INDICATORS) return 0 until itemCount
+    val firstIndex = (selectedIndex - MAX_VISIBLE_INDICATORS / 2)
+        .coerceIn(0, itemCount - MAX_VISIBLE_INDICATORS)
+    return firstIndex until firstIndex + MAX_VISIBLE_INDICATORS
 }
 
 /**
